The custom beacon type code has the same value as the iBeacon code, so a beacon marked as custom cannot be told apart from an iBeacon and is handled as one. Each beacon type should have its own code.

The type codes in the beacon block are TYPE_IBEACON = 0, TYPE_EDDYSTONE_URL = 1, TYPE_EDDYSTONE_UID = 2, TYPE_EDDYSTONE_TLM = 3 and TYPE_CUSTOM = 0. The last value repeats the first, so the two constants are interchangeable. Code that sorts beacons by type, such as the model's `model.type == AppConstant.TYPE_IBEACON` check, returns true for a model whose type was set to TYPE_CUSTOM. Custom beacons then go down the iBeacon path. Today a custom model gives 0 == 0, which is true. With a distinct code it gives 4 == 0, which is false, while a real iBeacon still gives 0 == 0.

I want to keep every existing constant name. I also want to leave the iBeacon and Eddystone values as they are, because the Eddystone codes are assigned while parsing and the iBeacon code is compared against. Only TYPE_CUSTOM moves, to 4, the next code after TYPE_EDDYSTONE_TLM. Giving every constant a fresh numbering would also separate them, but it would disturb values that the rest of the program rests on, with no gain. I am also documenting each code in the block and stating in the class header that the type codes are distinct. That way the next type added does not reuse a number by copying the line above.

One edge case is a beacon saved earlier with type 0 because it was custom. That stored 0 already reads back as an iBeacon today, so nothing that works now breaks. Another is a switch over the type codes. With two equal case labels it would not compile, so a switch that covers both types probably does not exist yet, and after this change one could be written. Callers reference the constants by name, not by literal value, so they all still compile and keep their current meaning for iBeacon and Eddystone types.

A test should assert that the five type constants are pairwise different. It should also check that a model typed TYPE_CUSTOM no longer satisfies the iBeacon comparison.

@@ -1,5 +1,5 @@
 /*
- * Constants shared across the app: template ids, beacon type codes, intent extra keys, image and
+ * Constants shared across the app: template ids, distinct beacon type codes, intent extra keys, image and
  * icon sizes, scan and timeout periods, cache file names, links and name patterns. Every member is
  * static and read directly, and the fields not marked final can be reassigned at run time.
  */
@@ -21,12 +21,20 @@
 
     public static final int TYPE_TEMPLATE3 = 3;
 
-    /** Types of beacon devices. */
+    /**
+     * Types of beacon devices. Every code must be unique, otherwise comparisons against one
+     * type also match the other.
+     */
+    /** iBeacon device. */
     public static final int TYPE_IBEACON = 0;
+    /** Eddystone URL frame. */
     public static final int TYPE_EDDYSTONE_URL = 1;
+    /** Eddystone UID frame. */
     public static final int TYPE_EDDYSTONE_UID = 2;
+    /** Eddystone TLM frame. */
     public static final int TYPE_EDDYSTONE_TLM = 3;
-    public static final int TYPE_CUSTOM = 0;
+    /** Custom beacon, kept apart from TYPE_IBEACON. */
+    public static final int TYPE_CUSTOM = 4;
 
     public static final String EK_FROM_NOTIFICATION = "EK_FROM_NOTIFICATION";
     public static final String EK_EDDYSTONE_URL = "EK_EDDYSTONE_URL";
